The crystalline phase endpoint summary definition repeats names that have to agree. The dotted path of its data protection field is typed out twice, apart from the block and field it refers to, and each of the two HTML text blocks spells its name once for the block and again for its only field. A slip in any copy still compiles and leaves protection or a text field pointing at the wrong name. Each of these names should be stated once, with everything depending on it following along. The resulting definition must stay exactly the same: names, order, protection and text type.

The definition() method builds the whole document in one fluent chain, and the names in it are bare string literals. The path "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block. Neither literal is tied to what it describes: the block is opened with its own "AdministrativeDataSummary", and the field is declared through addPlainDataProtection with its own "DataProtection". So the block name appears three times and the field name three times, and only careful typing keeps them aligned.

The text blocks have the same weakness in a smaller form. KeyInformation and Discussion are built by the same two calls, a SingleBlockDefinitionBuilder and addMultilingualText with TextType.HTML, and in both the field carries the name of its block. The Javadoc on definition() states that convention, but in the chain itself it is visible only by comparing literals. To the compiler every one of these is just a String, so a typo passes the build. Whether the builders reject a path that matches no field still has to be checked; I do not want correctness to depend on it.

For the protection path I name the two parts as constants and compose the path from them with a dot. A single constant holding the full path would remove one duplicate, but it would leave the block and field declarations free to drift from it, which is the more harmful half of the problem. With the parts named, the declaration and both references come from the same source. The constants are private, because they describe how this definition is wired and I see no reason for other classes to lean on them. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public and untouched.

For the text blocks I want a small private method that takes a name once and uses it for both block and field. The tempting shape is a method that returns a configured block for addBlock to consume, but that would require me to state the type that addMultilingualText returns, and the present chain never pins it down. What the chain does pin down is that addBlock ends in a DocumentDefinitionBuilder, since its result is assigned to a variable of that type. So the method takes the document builder, adds the block and returns what addBlock returns. That also keeps the code independent of whether the builder mutates itself or hands back another instance, provided I assign the result each time. The local variable therefore can no longer be final.

Take the path first. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection" from a literal; afterwards it receives "AdministrativeDataSummary" + "." + "DataProtection", which is the same text. Now suppose someone mistypes the declared field as "DataProtecton". Under the present lines both references still say "AdministrativeDataSummary.DataProtection" and name a field that is not declared. Under the new lines the path becomes "AdministrativeDataSummary.DataProtecton" and still matches the declaration. The name would be wrong, but it would be wrong consistently, and there is one place to correct. For text, the name "KeyInformation" gives a block and an HTML multilingual field both called "KeyInformation", before and after.

Order is the detail I have to respect. The administrative block and the link block stay in the opening chain, then KeyInformation is added, then Discussion, just as now. The link block has a field called "Link" inside "LinkToRelevantStudyRecord", so it does not follow the name-twice convention and I leave it alone. These names probably also serve as keys for labels and for stored documents, so none of them may change. The core provider creates this class with its implicit constructor and adds what definition() returns; that call keeps working because neither the constructor nor the signature moves. The Javadoc on definition() should say where the shared path comes from.

A test should pin the result rather than the wiring: four blocks in their present order, document and first-block protection both equal to "AdministrativeDataSummary.DataProtection", and one HTML multilingual field in each text block bearing the name of that block. Writing the expected names as literals in the test matters, because comparing against the composed path would let a wrong constant pass unnoticed.

@@ -25,38 +25,52 @@
   
   public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the field that protects the document and its first block. It is composed from the
+   * names used to declare that field, so that the references cannot drift from the declaration.
+   */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Each call builds a fresh definition. The document-level setProtectedBy and the first block
-     * both point at the DataProtection field declared inside AdministrativeDataSummary. The
+     * both use DATA_PROTECTION_PATH, which names the DataProtection field declared inside
+     * AdministrativeDataSummary. The
      * multiple-reference Link field only admits documents with the
      * ENDPOINT_STUDY_RECORD.CrystallinePhase identifier. KeyInformation and Discussion each hold
      * one HTML multilingual text field named after the block.
      */
     public final GenericDocumentDefinition definition() {
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
           .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-          .setProtectedBy("AdministrativeDataSummary.DataProtection")
+          .setProtectedBy(DATA_PROTECTION_PATH)
           // AdministrativeDataSummary
-          .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-          	.protectedBy("AdministrativeDataSummary.DataProtection")
-          	.addPlainDataProtection("DataProtection")
+          .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+          	.protectedBy(DATA_PROTECTION_PATH)
+          	.addPlainDataProtection(DATA_PROTECTION_FIELD)
           	.markMultilingual()
            )
           .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
             .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase")})
-           )
-		 
-          .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-    	 	.addMultilingualText("KeyInformation", TextType.HTML)
-           )
-		 
-          .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-    	 	.addMultilingualText("Discussion", TextType.HTML)
            );
+      builder = addHtmlTextBlock(builder, "KeyInformation");
+      builder = addHtmlTextBlock(builder, "Discussion");
       // The finished definition comes from builder.result(). The caller keeps it, while this
       // helper instance is not retained.
       return builder.result();
   }
+
+    /**
+     * Adds a block whose only content is one HTML multilingual text field. The block and the field
+     * share the given name. Callers continue with the returned builder.
+     */
+    private static DocumentDefinitionBuilder addHtmlTextBlock(final DocumentDefinitionBuilder builder, final String name) {
+        return builder.addBlock(new SingleBlockDefinitionBuilder(name)
+            .addMultilingualText(name, TextType.HTML)
+           );
+  }
   
     
 }
